Rows in this list mishandle incomplete entries. When a recycled row is bound to a null topic, it keeps showing the previous topic, and tapping it still acts on that one. When a topic has no actionType, binding it throws, although the click listener already allows for such a topic. A topic whose category is null fails as well.

A null entry should leave a blank row of the same size that ignores taps. A topic without an action or genres should still be displayed, and its tracking must not carry the earlier topic's action type. Complete topics should look and behave as they do today.

The row binds whatever the list gives it, and the adapter passes `data[position]` straight into `bind(topic)`. The parameter is nullable, so the holder already expects that an entry may be absent. The problem is what it does with an absent or partial entry: one case leaves stale content on the row, and two others throw.

The stale case comes from the early return. When `topic` is null, `bind` returns before it touches anything, and the comment above it says that the views and the stored topic stay as they were. That is harmless on a fresh holder but wrong on a recycled one, because the row still holds the topic from the position it served before. The user sees a duplicate entry. The click listener reads the stored `topic`, so a tap counts as a click on that earlier topic and probably opens it.

The first throwing case is the tracking chain. It evaluates `topic.actionType.actionType` with no check, so a topic whose `actionType` is null raises a `NullPointerException` during binding. The listener tests `topic?.actionType == null` and returns quietly, and its comment names a topic without an `actionType` as an expected case. The two halves of the class therefore disagree: the listener is ready for a topic that `bind` can never finish binding.

The second throwing case is the genre section, where `topic.category.isNotEmpty()` fails if `category` is null. An empty category is handled there, since the comment speaks of hiding the genre view. A topic that arrives with no category at all means the same thing to the user, so it should take the same branch.

For the null topic I want the row to be blank, and there are two ways to get there. I could clear each view in turn, but the cover would then need an image request without a usable URL, and any view added later would have to be remembered in the clearing code. Setting `itemView` to `INVISIBLE` covers everything at once. I prefer `INVISIBLE` to `GONE` because the row is meant to keep its size, and `INVISIBLE` states that directly.

Hiding alone is not enough, because the stored topic would still be the old one. The property is public, and the listener may also be triggered by something other than a touch. Setting `topic` to null makes the listener's existing check do the rest. Every non-null bind then has to set the row to `VISIBLE` again, otherwise a holder that once served a null entry would stay blank for every later topic. This is the same recycling concern that the genre view's comment already describes.

For the missing action, the simplest repair would be to leave `ClkItemType` out when there is nothing to report. I decide against it, because the fields are attached to `itemView`, which is reused. A skipped field would probably keep the value written for the previous topic, and the exposure of the new topic would then be reported with the wrong type. Writing an explicit value each time avoids that. The chain already sends -99999 as `RelatedContentId` next to a name meaning "none", so I reuse that number and give it a name in the companion object. Whoever reads the tracking data should confirm that -99999 is acceptable for `ClkItemType` too.

The two `ClkItemType` values go through separate `addData` calls rather than one elvis expression. I do not want to rely on the type of `actionType.actionType` matching an `Int` fallback, and two plain calls avoid the question. The field is now written after `ItemPos` instead of before it. Each field has its own key, so the order should not matter. I move the tracking code into its own function so that this branch does not crowd `bind`.

Take a holder that first showed a topic titled "A" and is then bound to null. Under the present lines `bind` returns at once, the title still reads "A", `topic` is still A, and a tap passes the listener's check if A has an `actionType`. Under the new lines `topic` becomes null, the row is `INVISIBLE`, and the listener returns at its first check. If the holder is next bound to a topic "B", visibility returns to `VISIBLE` before B's tracking fields are attached.

Now take a topic with `topicId` 42, title "C" and a null `actionType`. Today the chain writes `ContentId` 42, `ContentName` "C" and the two related-content fields, then throws while evaluating the argument for `ClkItemType`. Neither `bindExposure()` nor the assignment to `this.topic` is reached. With the change, `ItemPos` is written, `ClkItemType` becomes -99999, and binding carries on. A tap on C does nothing, because the listener finds no `actionType`.

One point still has to be checked. A hidden row keeps the tracking fields of its previous topic on `itemView`, and an earlier `bindExposure()` may still be in force. I expect exposure tracking to ignore an invisible view, but that depends on the tracker. I do not overwrite the fields with placeholders, since that could turn a duplicate exposure into a meaningless one.

Tests should reuse a single holder, because a fresh one hides the stale-row fault. One sequence binds a complete topic, then null, then another complete topic, and checks `topic` and `itemView.visibility` after each step. Another binds a topic with an action and then one without, and checks that nothing throws and that `ClkItemType` is -99999 rather than the earlier value. A third binds a topic with a null `category` after one with genres and checks that the genre view is hidden. A complete topic should still send its own `actionType.actionType`.

@@ -2,7 +2,10 @@
  * Binds one topic into a list row: cover image, title, subtitle, popularity text and genre tags.
  * It also attaches tracking data for exposure and clicks. bind(topic) stores the topic, and the
  * click listener registered once in init reads it. That listener therefore always acts on the most
- * recently bound topic and does nothing before a topic with an actionType is bound.
+ * recently bound topic and does nothing while that topic is null or has no actionType.
+ *
+ * List entries may be incomplete. A null topic hides the row but keeps its space. A topic without
+ * an actionType or a category is still shown, only without navigation or genre tags.
  */
 package com.cyvetec.comic.business.find.recmd2.secondary
 
@@ -27,6 +30,11 @@
 
 class SecondaryListVH(itemView: View) : BaseRecyclerHolder(itemView) {
     companion object {
+        /**
+         * Tracking value for a field that has nothing to report.
+         */
+        private const val NO_TRACK_VALUE = -99999
+
         fun create(parent: ViewGroup): SecondaryListVH {
             val view = ViewHolderUtils.inflate(parent, R.layout.item_secondary)
             return SecondaryListVH(view)
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Stays null until the first non-null bind. On a recycled row it is replaced at each bind.
+     * Stays null until the first non-null bind. On a recycled row it is replaced at each bind, and
+     * binding a null topic resets it to null, so it never belongs to an earlier list entry.
      */
     var topic: ModuleListMoreTopic? = null
 
@@ -46,7 +55,8 @@
 
     init {
         itemView.setOnClickListener {
-            // This covers both cases: no topic bound yet, and a topic without an actionType.
+            // This covers all cases without a target: no topic bound yet, a null topic bound last,
+            // and a topic without an actionType.
             if (topic?.actionType == null) return@setOnClickListener
 
             itemView.trackDefaultContentClick()
@@ -60,16 +70,13 @@
     }
 
     fun bind(topic: ModuleListMoreTopic?) {
-        // A null topic leaves the row's views and the stored topic as they were.
-        if (topic == null) return
-        // Tracking fields are attached to itemView: the topic's id, title and action type, fixed
-        // related-content values, and the holder's position at bind time.
-        TrackDataAdder.create(this.itemView).addData("ContentId", topic.topicId)
-            .addData("ContentName", topic.title)
-            .addData("RelatedContentId", -99999)
-            .addData("RelatedContentName", "无")
-            .addData("ClkItemType", topic.actionType.actionType)
-            .addData("ItemPos", position)
+        if (topic == null) {
+            hideRow()
+            return
+        }
+        // A recycled row may arrive hidden, if the topic bound before was null.
+        itemView.visibility = View.VISIBLE
+        bindTrackData(topic)
         itemView.bindExposure()
         this.topic = topic
         // The cover is requested at 100x134 dp, converted to pixels, with 12 corner radius and
@@ -89,12 +96,41 @@
         // Popularity is widened to Long and formatted into the bottom text by setReadCountText.
         setReadCountText(topic.popularity.toLong(), bottomTitleView)
         // Both branches set visibility, because a recycled row may arrive with the genre view
-        // hidden. GONE also frees its space.
-        if (topic.category.isNotEmpty()) {
+        // hidden. GONE also frees its space. A null category is treated like an empty one.
+        if (topic.category?.isNotEmpty() == true) {
             genresView.visibility = View.VISIBLE
             genresView.setTags(topic.category)
         } else {
             genresView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks the row for a null topic. INVISIBLE keeps the row's space, and dropping the stored
+     * topic makes sure that a click cannot act on the topic bound before.
+     */
+    private fun hideRow() {
+        topic = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Attaches the tracking fields to itemView: the topic's id, title and action type, fixed
+     * related-content values, and the holder's position at bind time.
+     */
+    private fun bindTrackData(topic: ModuleListMoreTopic) {
+        val trackData = TrackDataAdder.create(this.itemView).addData("ContentId", topic.topicId)
+            .addData("ContentName", topic.title)
+            .addData("RelatedContentId", NO_TRACK_VALUE)
+            .addData("RelatedContentName", "无")
+            .addData("ItemPos", position)
+        // ClkItemType is written in both branches, because a recycled row may still carry the
+        // action type of the topic bound before.
+        val action = topic.actionType
+        if (action != null) {
+            trackData.addData("ClkItemType", action.actionType)
+        } else {
+            trackData.addData("ClkItemType", NO_TRACK_VALUE)
         }
     }
 
